Tapping a posted notification is only tested for two combinations: an order while the home screen is open, and a system notice with the app closed. An inquiry or a vehicle status request is never followed from its notification, and an order or a system notice is followed in only one of the two situations. Since the notification is how a driver normally reaches a new notice, a wrong screen or a lost id there could go unnoticed. Please cover all four kinds in both situations, and keep every check the present tests make.

The two tests that follow a tapped notification each pick one route and one kind of notice. The first pushes type DD with id 6001 while a home screen is running and expects OrderDetailActivity with that id. The second pushes type XT with id 8001, lets MainActivity log in and start the home screen, and expects SysMessageActivity. There are two routes and four kinds, so that is two combinations out of eight.

The routes really are different. With the home screen open, MainActivity is finishing as soon as it has been set up, and the screen that is already running does the opening. With the app closed, MainActivity starts HomeActivity after a delay, and the new home screen acts on the intent it was given. Whatever picks the target screen probably gets the notice's type and id by a different path in each case, so a pass on one route says little about the other.

Take an inquiry, push("XJ", "5001", ...), with the home screen open. Under the present lines nothing follows that notification. If the home screen ignored the type, or opened the order screen with an inquiry's id, both tests would still pass. With the new case, the next activity started from home must be InquiryDetailActivity and its "id" extra must be "5001", so either mistake fails on the class name or on the extra.

The vehicle status request is the odd one out. It is pushed as type QH with an empty referId, so there is no id to carry. What I can sensibly pin is that CarGoActivity starts and receives "QH" under "type". An order case could never stand in for this, because a tap that passed on only the id would satisfy the order and leave CarGoActivity with nothing to go on.

Writing six more cases in the present style would mean copying the route each time. The closed-app route in particular is long: fetch the notification, build MainActivity from the saved intent, wait for a start, build HomeActivity from it, idle the looper. Copied three more times, it would bury the one line that differs. So I put the routes into helpers and leave the pushed values and the expected screen in each test.

The lowest helper, notification(), returns the only posted notification and asserts that there is exactly one. The first test already makes that assertion inline, and it still gets it by calling the helper. The closed-app test currently takes element 0 without looking at the size, so it becomes slightly stricter. One push yields one notification in the first test, and I expect the same in the second, since it also pushes once.

On top of that, tapNotification() takes the content intent, checks that it targets MainActivity, and builds MainActivity from it. Today only the open-home test makes the component check. Placing it here means the closed-app route gets it too, and no test can build MainActivity from an intent that was meant for some other class.

Two thin helpers then describe the situations. tapWithHomeOpen() asserts that MainActivity is finishing and idles the main looper so that the hand-off arrives. tapWithAppClosed() waits for MainActivity's first start, requires it to be HomeActivity, builds that screen, idles, and returns it. I keep peekNextStartedActivity in the wait, because consuming the intent there would leave nothing for the later call to next.

I considered a single helper that takes a type, an id, an expected class and an expected extra, with one loop over all kinds. I decided against it. Several pushes in one test would leave open which notification is being tapped, and the "exactly one" check would depend on whether a later notification replaces an earlier one. With a separate test per combination, each starts with a single push, and a failure names the kind and the route straight away.

The closed-app route also needs a remembered login. Today the test saves LoginName, LoginPwd and IsSavePass by hand and then calls loggedIn(). All four closed-app tests need precisely this, so it becomes loggedInWithSavedPassword(), with the same keys, values and order. Logging in before the push still matters, presumably because the push is filed under the driver who is logged in at that moment.

For the system notice with the home screen open, checking only the class would be weak. The closed-app test goes on to build SysMessageActivity and reads the pushed title and message from it, so the new case does the same. With push("XT", "8001", "系统将于周六升级") the screen must show "通知标题" and "系统将于周六升级" without any wait. If the open-home route dropped the text and passed only an id, this would catch it.

The existing checks have to come through intact. In the first test the ticker text and the sound default are still read from the same notification, the 500 ms vibration is still read from the vibrator service, and the order with id 6001 is still the next activity started from home. In the closed-app system notice test, the part from the SysMessageActivity intent onwards keeps its assertions. Only the way to the home screen moves into a helper.

Some of this rests on application code that I am inferring. I expect the home screen to use the extras "id" for inquiries and "type" for vehicle status on both routes, as that is what the target screens probably read, but it has to be confirmed by running the new cases. If one of them fails, I would look at the application before touching the expectation, because a tap that does not reach its notice is exactly the gap these tests are for.

Each new test should therefore pin two things: which screen the home activity starts first, and the value that identifies the notice to that screen. I do not assert that nothing else starts afterwards, since the present tests make no such claim and the home screen may have reasons of its own to open something later. Nothing in the application needs to change for this, and the imports already in use cover the new code.

@@ -155,6 +155,48 @@
 		return Robolectric.buildActivity(NoticeActivity.class, next(home, NoticeActivity.class)).setup().get();
 	}
 
+	/** Logged in, with name and password kept so that the app can log in again without the user. */
+	private void loggedInWithSavedPassword() {
+		SetupData setup = SetupData.getSetupData(app);
+		setup.save("LoginName", TEL);
+		setup.save("LoginPwd", PWD);
+		setup.saveboolean("IsSavePass", true);
+		loggedIn();
+	}
+
+	/** The only notification the app has posted. */
+	private Notification notification() {
+		List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications();
+		assertEquals(1, shown.size());
+		return shown.get(0);
+	}
+
+	/** A tap on that notification, which must lead to MainActivity whatever the notice is. */
+	private MainActivity tapNotification() {
+		Intent tapped = shadowOf(notification().contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
+		return Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
+	}
+
+	/** The tap while a home screen is open: MainActivity hands off to it and finishes at once. */
+	private void tapWithHomeOpen() {
+		assertTrue(tapNotification().isFinishing());
+		// Idling lets the hand-off reach the open home screen.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The tap while the app is closed: MainActivity logs in and starts the home screen returned. */
+	private HomeActivity tapWithAppClosed() {
+		MainActivity main = tapNotification();
+		// HomeActivity is not started straight away, so wait for the start before consuming it.
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next(main, HomeActivity.class)).setup().get();
+		// Idling lets the new home screen act on the intent it was handed.
+		ShadowLooper.idleMainLooper();
+		return home;
+	}
+
 	// ---- 1. a push notice arrives ----
 
 	@Test
@@ -180,56 +222,79 @@
 		assertEquals(View.VISIBLE, count.getVisibility());
 		assertEquals("1", count.getText().toString());
 
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The shadow records every posted notification; exactly one is expected, with the message
-		// as ticker text, sound in its defaults and a 500 ms vibration.
-		List<Notification> shown = shadowOf(nm).getAllNotifications();
-		assertEquals(1, shown.size());
-		Notification n = shown.get(0);
+		// Exactly one notification is expected, with the message as ticker text, sound in its
+		// defaults and a 500 ms vibration.
+		Notification n = notification();
 		assertEquals("您有新的订单", n.tickerText.toString());
 		assertTrue((n.defaults & Notification.DEFAULT_SOUND) != 0);
 		assertEquals(500, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
 		// tapped while the home screen is open: the home screen opens the order
-		Intent tapped = shadowOf(n.contentIntent).getSavedIntent();
-		// The content intent is a PendingIntent whose saved intent targets MainActivity, which
-		// must hand off and finish at once.
-		assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
-		assertTrue(main.isFinishing());
-		// Idling lets MainActivity's hand-off reach the open home screen, which starts
-		// OrderDetailActivity with the push's referId as "id".
-		ShadowLooper.idleMainLooper();
+		tapWithHomeOpen();
 		assertEquals("6001", next(home, OrderDetailActivity.class).getStringExtra("id"));
 	}
 
 	@Test
+	public void tappedInquiryOpensFromTheOpenHomeScreen() {
+		loggedIn();
+		HomeActivity home = home();
+		push("XJ", "5001", "新的询价");
+		tapWithHomeOpen();
+		assertEquals("5001", next(home, InquiryDetailActivity.class).getStringExtra("id"));
+	}
+
+	@Test
+	public void tappedVehicleStatusOpensFromTheOpenHomeScreen() {
+		loggedIn();
+		HomeActivity home = home();
+		push("QH", "", "请更新车辆状态");
+		tapWithHomeOpen();
+		// This notice has no id; the screen is told the type instead.
+		assertEquals("QH", next(home, CarGoActivity.class).getStringExtra("type"));
+	}
+
+	@Test
+	public void tappedSystemNoticeOpensFromTheOpenHomeScreen() {
+		loggedIn();
+		HomeActivity home = home();
+		push("XT", "8001", "系统将于周六升级");
+		tapWithHomeOpen();
+		View v = Robolectric.buildActivity(SysMessageActivity.class, next(home, SysMessageActivity.class))
+				.setup().get().getWindow().getDecorView();
+		assertEquals("通知标题", text(v, R.id.title_textView));
+		assertEquals("系统将于周六升级", text(v, R.id.message_textVIew));
+	}
+
+	@Test
 	public void tappedNotificationLogsInAndOpensTheNotice() {
-		// With the saved name, password and IsSavePass set, opening from the notification can log
-		// in again without the user.
-		SetupData setup = SetupData.getSetupData(app);
-		setup.save("LoginName", TEL);
-		setup.save("LoginPwd", PWD);
-		setup.saveboolean("IsSavePass", true);
-		loggedIn();
+		loggedInWithSavedPassword();
 		push("XT", "8001", "系统将于周六升级");
-
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications().get(0);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(n.contentIntent).getSavedIntent())
-				.setup().get();
-		// HomeActivity is not started straight away, so the test waits for the start before
-		// consuming it.
-		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next(main, HomeActivity.class)).setup().get();
-		// Idling lets the rebuilt home screen act on the intent it was handed and start
-		// SysMessageActivity.
-		ShadowLooper.idleMainLooper();
-		Intent sys = next(home, SysMessageActivity.class);
+		Intent sys = next(tapWithAppClosed(), SysMessageActivity.class);
 		SysMessageActivity a = Robolectric.buildActivity(SysMessageActivity.class, sys).setup().get();
 		// Title and message match the values carried by the push, not a later server read.
 		assertEquals("通知标题", text(a.getWindow().getDecorView(), R.id.title_textView));
 		assertEquals("系统将于周六升级", text(a.getWindow().getDecorView(), R.id.message_textVIew));
+	}
+
+	@Test
+	public void tappedOrderLogsInAndOpens() {
+		loggedInWithSavedPassword();
+		push("DD", "6001", "您有新的订单");
+		assertEquals("6001", next(tapWithAppClosed(), OrderDetailActivity.class).getStringExtra("id"));
+	}
+
+	@Test
+	public void tappedInquiryLogsInAndOpens() {
+		loggedInWithSavedPassword();
+		push("XJ", "5001", "新的询价");
+		assertEquals("5001", next(tapWithAppClosed(), InquiryDetailActivity.class).getStringExtra("id"));
+	}
+
+	@Test
+	public void tappedVehicleStatusLogsInAndOpens() {
+		loggedInWithSavedPassword();
+		push("QH", "", "请更新车辆状态");
+		assertEquals("QH", next(tapWithAppClosed(), CarGoActivity.class).getStringExtra("type"));
 	}
 
 	// ---- 2. the notice list ----
